Expired sessions only leave the session store when something calls the purge. The class has no way to purge on its own, so in a long-running server the static map keeps every abandoned session, and its ticket, until an outside caller decides to clean up. We want the session store to be able to purge itself on a fixed period, which can be started, stopped and queried. One failed pass must not end the cleanup, and each pass should report how many sessions it removed. Calling the purge directly must keep working as it does today.

Today the session store is a static ConcurrentHashMap from a random UUID string to a Session. create adds an entry, delete removes one by id, and purgeSessions walks the entry set and removes every session whose hasExpired() is true. That is the only expiry path. Nothing in the class runs purgeSessions. If the application never calls it, or calls it rarely, every session a client abandons without an explicit delete stays in the map for the life of the process, together with its P4 ticket and refresh-token history. The map grows with the number of logins rather than the number of live users.

The need is therefore a built-in periodic purge. The class already has a purge routine that tolerates concurrent removal, and the field comment says the ConcurrentHashMap iterators tolerate the removals made during purgeSessions. What is missing is a scheduler that owns the timing, plus a way to turn it on and off. I would rather put that here than in each caller, because the session store is the one place that knows its entries expire.

I plan three public static methods. startPurging takes a period and a TimeUnit. stopPurging shuts the scheduler down. isPurging reports whether a scheduler is active. The scheduler is a single-thread ScheduledExecutorService held in a static field and guarded by the class lock, so all three methods are synchronized. startPurging calls stopPurging first, so starting twice replaces the old schedule instead of leaking a second executor. That call is reentrant under the same lock, so it is safe. The thread is a named daemon thread. A forgotten stopPurging then cannot keep the JVM alive at shutdown, and the thread is easy to spot in a thread dump.

I considered a Timer or a hand-rolled thread with a sleep loop. ScheduledExecutorService is the standard-library tool for this job, and shutdownNow gives a clean stop. A hand-rolled loop would need its own interrupt handling. I also considered purging lazily inside create or has. That would put a full map scan on the request path and tie the cleanup rate to traffic, which is the opposite of what an idle server needs.

One subtlety of scheduleAtFixedRate matters. If a run throws, the executor silently suppresses every later run. hasExpired is described as verifying the refresh token and checking its life claim, so it could plausibly throw on a malformed token. One bad session would then switch off cleanup for good. The scheduled task therefore goes through a small private wrapper that calls purgeSessions, catches RuntimeException, and logs it at error level. The next tick tries again. purgeSessions itself keeps its current behaviour for direct callers, and any exception still reaches them as before.

Inside purgeSessions I switch from remove(key) to remove(key, value) and count the successes. The two-argument form removes only if the id still maps to the same Session that was checked. It returns false if a request thread deleted that session in the meantime, so the count reflects what this pass actually removed. Ids are random UUIDs and are never reused, so the set of sessions removed is the same as today. After the loop, a single info line reports the number purged, but only when it is nonzero, so an idle schedule does not flood the log. The signature stays void, so existing statement calls are untouched.

Argument checking happens before any executor is created. A period of zero or less would make scheduleAtFixedRate throw only after startPurging had already stopped the old scheduler and built a new one, so I reject it up front with an IllegalArgumentException that names the value. A null unit is rejected with Objects.requireNonNull, which needs the java.util.Objects import along with Executors, ScheduledExecutorService and TimeUnit. With both checks first, a bad call leaves any running schedule as it was.

Here is an example with two sessions, A live and B whose refresh token has expired, and no external purge calls. Under the present lines, both stay in the map indefinitely. After startPurging(5, TimeUnit.MINUTES), the first run comes five minutes later. hasExpired is false for A and true for B, remove(B's id, B) returns true, and the log shows "SessionManager purged: 1". The map then holds only A. If a request had called delete on B's id just before, remove returns false, nothing is counted, and no purge line is logged. Calling startPurging(0, TimeUnit.MINUTES) throws with "Purge period must be positive: 0", and isPurging reports the previous state unchanged.

The other session methods do not change, and neither do the connection and nonce code that call has, getP4Ticket, getNonce and setNonce. Sessions that are not expired are never touched by the scheduler. The header comment describes purgeSessions as the removal path, so I extend it to mention that the purge can also run at a fixed rate once started. I also document the new field, including that it is null while purging is stopped.

A test should pin down several things. Start with a short period, add a session whose hasExpired is true, wait, and confirm has returns false. Confirm a live session survives. Confirm isPurging is true after start and false after stop, and that a second start leaves exactly one scheduler running. Confirm a nonpositive period is rejected without disturbing a running schedule. Finally, confirm a task that throws once does not prevent later runs from purging.

@@ -1,15 +1,20 @@
 /*
  * Keeps every session in a static map keyed by a random UUID string. create stores a new session
  * and returns its id, the other methods work on the session under that id, and purgeSessions
- * removes sessions whose refresh token has expired.
+ * removes sessions whose refresh token has expired. purgeSessions can be called directly or run at
+ * a fixed rate on a background daemon thread started with startPurging and ended with stopPurging.
  */
 package com.telsalix.search.security;
 
 import com.telsalix.search.exception.HSUnauthorized;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +29,12 @@
      * removals made during purgeSessions.
      */
     private static ConcurrentHashMap<String, Session> sessionMap = new ConcurrentHashMap<>();
+
+    /**
+     * Runs purgeSessions at a fixed rate while purging is started; null while it is stopped.
+     * Guarded by the class lock.
+     */
+    private static ScheduledExecutorService purgeScheduler;
 
     public static String getP4Ticket(String id) {
         LOGGER.info("SessionManager get: " + id);
@@ -80,13 +91,54 @@
         return sessionMap.containsKey(id);
     }
 
+    public static synchronized void startPurging(long period, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (period <= 0) {
+            throw new IllegalArgumentException("Purge period must be positive: " + period);
+        }
+        stopPurging();
+        purgeScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "session-purge");
+            thread.setDaemon(true);
+            return thread;
+        });
+        purgeScheduler.scheduleAtFixedRate(SessionManager::runScheduledPurge, period, period, unit);
+        LOGGER.info("SessionManager purging every " + period + " " + unit);
+    }
+
+    public static synchronized void stopPurging() {
+        if (purgeScheduler != null) {
+            purgeScheduler.shutdownNow();
+            purgeScheduler = null;
+            LOGGER.info("SessionManager purging stopped");
+        }
+    }
+
+    public static synchronized boolean isPurging() {
+        return purgeScheduler != null;
+    }
+
+    private static void runScheduledPurge() {
+        // An exception escaping a scheduled task cancels all later runs, so it is logged here
+        // and the next run tries again.
+        try {
+            purgeSessions();
+        } catch (RuntimeException e) {
+            LOGGER.error("SessionManager purge failed", e);
+        }
+    }
+
     public static void purgeSessions() {
+        int purged = 0;
         for (Map.Entry<String, Session> e: sessionMap.entrySet()) {
             // A session counts as expired when its refresh token fails verification or its life
-            // claim has passed.
-            if(e.getValue().hasExpired()) {
-                sessionMap.remove(e.getKey());
+            // claim has passed. Only a session still mapped to its id is counted as purged.
+            if(e.getValue().hasExpired() && sessionMap.remove(e.getKey(), e.getValue())) {
+                purged++;
             }
+        }
+        if (purged > 0) {
+            LOGGER.info("SessionManager purged: " + purged);
         }
     }
 }
